The 我的勋章 grid lists every medal with no way to see at a glance how many are earned, and no way to narrow the grid to earned medals only. The title bar's right button does nothing today. Please make it show the earned count out of the total, and let a tap switch between all medals and earned ones only. Each medal must keep its proper icon in either view. A medal without an icon should show an empty image instead of whatever a recycled cell last held.

Today the screen parses the "json" extra into a MedalInfo and hands getResult() straight to a BaseQuickAdapter. That adapter lives only as a local variable in onCreate. The title bar listener closes the screen on a left click, and its onRightClick and onTitleClick bodies are empty. Nothing on the screen tells the user how many medals they hold. The only hint is the 30% alpha on unearned icons, which the user has to count by eye.

The icon choice depends on the order of the adapter's data list. In convert, getData().indexOf(item) gives the item's position, and that position indexes ICONS. This works only while the adapter's data is exactly the server's list in the server's order. Any filter breaks it. Say the earned medals sit at positions 2, 5 and 9 of the server list, and I hand the adapter only those three. indexOf then returns 0, 1 and 2, so they would get sport_ondeday_done, sport_threemouth_done and sport_seventmouth1. They should get sport_seventmouth1, sport_twomouth_done and sport_3day1. So the filter cannot be added until the icon index stops coming from the displayed list.

indexOf has a second weakness. It uses equals and returns the first match. If ResultBean probably has no equals override, this behaves as identity, but that is an assumption about a Gson bean. If two medals ever compare equal, the later one takes the earlier one's icon. The scan also runs on every bind.

There is a third problem in the same few lines. When the index is at or past ICONS.length, setImageResource is skipped and nothing else touches the image. The comment says this avoids ArrayIndexOutOfBoundsException for the thirteenth medal, and it does. But a reused cell keeps whatever drawable the last bound medal set. So once the grid scrolls, a thirteenth medal can show some other medal's icon. Only the alpha is reset on each bind, not the image.

My plan is to record each medal's server position once, when the data arrives. I put it in an IdentityHashMap from ResultBean to Integer, filled in a loop over getResult(). convert then looks up the item in that map instead of calling indexOf. Identity is the right key: the same bean objects flow from the parsed result into whatever list the adapter shows, so the lookup is exact whatever ResultBean's equals does. A plain HashMap would bring the equals question back. A parallel array of indices would need rebuilding whenever the shown list changes.

The cleanest alternative is to keep indexOf but run it against the full list instead of getData(). That still scans on every bind and still uses equals, so I prefer the map. For the out-of-range case, convert now calls helper.setImageDrawable with null in the else branch. A medal without an icon, or one somehow missing from the map, then shows an empty image instead of a stale one. The null check on the Integer covers the missing case without unboxing a null.

For the feature itself, the activity keeps the full medal list in a field and a boolean for the earned-only view. The adapter becomes a field so the title bar listener can reach it. One method builds the shown list, counts earned medals in the same pass, calls setNewData with that list, and sets the right title. When all medals are shown, the title reads 已获得 plus earned/total, which offers the filter. When only earned medals are shown, it reads 全部 plus the total, which offers the way back. onRightClick flips the boolean and calls the same method, so there is only one place that decides what the grid and the button show. With no medals at all, the method sets an empty right title, which probably hides the text in the bar, and the click does nothing.

Take twelve medals, with positions 2, 5 and 9 earned. Today the grid shows all twelve, each with its ICONS entry, and the right button is blank and does nothing. With the new code the grid still opens with all twelve and the same icons and alphas, and the right title reads 已获得 3/12. One tap leaves three cells showing sport_seventmouth1, sport_twomouth_done and sport_3day1 at full alpha, and the button reads 全部 12. A second tap restores the full grid.

Now take thirteen medals. The thirteenth still gets no entry from ICONS, as before. Its image view is now explicitly cleared, so the cell never shows another medal's icon.

A few load-time behaviours shift slightly. A missing extra or a null result list used to skip setNewData entirely. Now the method always runs and sets an empty list, so the grid stays empty just as before. The adapter also gets a fresh list rather than the very list object from getResult(). Nothing here seems to depend on that identity, since the activity only reads it. Malformed JSON still reaches Gson unchanged and still throws, so that comment stays true. Null elements inside the result would now fail while counting, where they failed at bind before. That is the same failure with a different timing, and I leave it alone.

Some comments and imports need updating. The comment on ICONS has to say the index is the medal's position in the server's list, that this holds while the filter is on, and that an icon-less medal shows an empty image. The indexOf comment in convert is no longer true, so I replace it with one that describes the identity lookup and the clearing. I need imports for ArrayList, IdentityHashMap, List and Map. The alpha comment and line stay as they are.

The screen is probably exercised by the Me tab test, which starts it through Robolectric with whatever the fragment puts in "json". It calls setup(), so onCreate now also sets the right title, which is harmless there. A focused test should build the activity with a known result list and assert several things: the right title text, the adapter's item count before and after performClick on the right view, and the image on an earned medal at a non-zero server position after filtering. That last check pins the identity lookup. A thirteen-item case should check that the last cell's drawable is null.

@@ -21,6 +21,11 @@
 import com.google.gson.Gson;
 import com.hjq.bar.OnTitleBarListener;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 我的勋章: the medal list the Me tab loaded, handed over as the raw response in the "json"
  * extra. Medals come in the server's fixed order, the same order as the Me tab's icons; earned
@@ -29,8 +34,9 @@
 public class YouMiMedalMyActivity extends MyActivity {
 
     /**
-     * Indexed by each medal's position in the result list, so the array order must match the order
-     * of the results. Any result past the twelfth gets no image from this array.
+     * Indexed by each medal's position in the result list as the server sent it, so the array order
+     * must match the order of the results, also while the grid shows only earned medals. Any result
+     * past the twelfth gets no image from this array and shows an empty icon.
      */
     private static final int[] ICONS = {R.drawable.sport_ondeday_done, R.drawable.sport_threemouth_done,
             R.drawable.sport_seventmouth1, R.drawable.sport_14day1,
@@ -40,6 +46,17 @@
             R.drawable.sport_7day1, R.drawable.sport_21day1};
 
     private ActivityYoumiMedalmyBinding mBinding;
+
+    private BaseQuickAdapter<MedalInfo.ResultBean, BaseViewHolder> mAdapter;
+
+    /** Every medal in the server's order, whatever the grid currently shows. */
+    private final List<MedalInfo.ResultBean> mAllMedals = new ArrayList<>();
+
+    /** Each medal's position in the server's list, keyed by identity so equal medals stay apart. */
+    private final Map<MedalInfo.ResultBean, Integer> mIconIndex = new IdentityHashMap<>();
+
+    /** Whether the grid shows only earned medals; toggled by the title bar's right button. */
+    private boolean mOnlyAcquired;
 
     @Override
     protected int getLayoutId() {
@@ -74,22 +91,28 @@
 
             @Override
             public void onRightClick(View v) {
-
+                if (mAllMedals.isEmpty()) {
+                    return;
+                }
+                mOnlyAcquired = !mOnlyAcquired;
+                showMedals();
             }
         });
 
-        BaseQuickAdapter<MedalInfo.ResultBean, BaseViewHolder> adapter =
+        mAdapter =
                 new BaseQuickAdapter<MedalInfo.ResultBean, BaseViewHolder>(R.layout.item_youmi_medal) {
                     @Override
                     protected void convert(BaseViewHolder helper, MedalInfo.ResultBean item) {
-                        // indexOf scans the data on every bind and returns the first equal item's
-                        // index. For example, the third medal gets index 2 and therefore
-                        // sport_seventmouth1.
-                        int index = getData().indexOf(item);
-                        // Guards the array lookup: with 13 medals, the thirteenth (index 12) skips
-                        // setImageResource instead of throwing ArrayIndexOutOfBoundsException.
-                        if (index < ICONS.length) {
+                        // The icon follows the medal's position in the server's list, looked up by
+                        // identity, so filtering the grid or two equal medals cannot shift it. For
+                        // example, the third medal keeps index 2 and therefore sport_seventmouth1.
+                        Integer index = mIconIndex.get(item);
+                        // With 13 medals, the thirteenth (index 12) has no icon; its image is
+                        // cleared so a recycled cell never shows the previous medal's icon.
+                        if (index != null && index < ICONS.length) {
                             helper.setImageResource(R.id.medal_img, ICONS[index]);
+                        } else {
+                            helper.setImageDrawable(R.id.medal_img, null);
                         }
                         // Alpha is set on every bind in both branches, so a recycled cell never
                         // keeps the previous medal's faded or full state.
@@ -98,14 +121,44 @@
                     }
                 };
         mBinding.medalmyRecycleView.setLayoutManager(new GridLayoutManager(this, 3));
-        mBinding.medalmyRecycleView.setAdapter(adapter);
+        mBinding.medalmyRecycleView.setAdapter(mAdapter);
 
         String json = getIntent().getStringExtra("json");
         // A missing extra or a null result list leaves the grid empty; malformed JSON makes Gson
         // throw a JsonSyntaxException.
         MedalInfo medalInfo = json == null ? null : new Gson().fromJson(json, MedalInfo.class);
         if (medalInfo != null && medalInfo.getResult() != null) {
-            adapter.setNewData(medalInfo.getResult());
+            List<MedalInfo.ResultBean> result = medalInfo.getResult();
+            for (int i = 0; i < result.size(); i++) {
+                mIconIndex.put(result.get(i), i);
+            }
+            mAllMedals.addAll(result);
+        }
+        showMedals();
+    }
+
+    /**
+     * Fills the grid with all medals or only the earned ones, keeping the server's order, and shows
+     * the earned count or the way back to all medals on the title bar's right button.
+     */
+    private void showMedals() {
+        int acquired = 0;
+        List<MedalInfo.ResultBean> shown = new ArrayList<>();
+        for (MedalInfo.ResultBean medal : mAllMedals) {
+            if (medal.isAcquireFlag()) {
+                acquired++;
+                shown.add(medal);
+            } else if (!mOnlyAcquired) {
+                shown.add(medal);
+            }
+        }
+        mAdapter.setNewData(shown);
+        if (mAllMedals.isEmpty()) {
+            mBinding.medalmyTitlebar.setRightTitle("");
+        } else if (mOnlyAcquired) {
+            mBinding.medalmyTitlebar.setRightTitle("全部 " + mAllMedals.size());
+        } else {
+            mBinding.medalmyTitlebar.setRightTitle("已获得 " + acquired + "/" + mAllMedals.size());
         }
     }
 }
